The news detail screen picks one language for the name and the description together. It uses Unicode whenever the Unicode name has text. So an item whose Unicode description is blank shows an empty description even when the English description exists. A null name, thumbnail URL or article link throws from length() while the view is being created, and the screen crashes instead of degrading.

Wanted: the name and the description should each fall back from Unicode to English on their own. Missing (null) strings should count as empty everywhere on this screen, so partly translated or incomplete items still display.

Today setData makes one decision for both text fields. It checks `news.getTranslations().getUnicode().name.length() > 0`. When that holds, it feeds the Unicode name and the Unicode description to the views. Otherwise it feeds both English values. The description never gets its own check. The comment above setData states this outright: the description follows the name's choice even when its own text is empty. That comment is describing a defect.

The effect is easy to trace. Take an item with Unicode name "Paddy prices", Unicode description "", and English description "Prices rose this week". The name check passes, so tvDescription receives "" and the reader sees a blank body. The English text is sitting right there, unused. Now take the opposite case: the Unicode name is empty but the Unicode description is filled in. The whole item switches to English, and the translated description is thrown away.

The second weakness is null. Every decision in setData calls length() directly on a field. This covers the Unicode name, picture_thumb_url and article_link. The data comes from a serialized News object that was probably built from a server response, where absent fields often end up null rather than "". A null Unicode name, a null thumbnail URL or a null link therefore throws a NullPointerException inside setData. setData runs from onCreateView, so the exception happens while the view is being created. The comment even admits it: "a null string would throw on length()". For a detail screen, a missing picture or link should just hide that element.

I want one small notion of "has text" that the whole screen uses: non-null and non-empty. I will write it as a private static hasText(String). Its test is `value != null && value.length() > 0`. I keep length() rather than trimming on purpose. A whitespace-only Unicode name passes the check today, and I do not want this fix to quietly change which strings count as text. Only null changes meaning, and only from "crash" to "absent".

On top of that I want pickText(preferred, fallback). It returns the preferred string when it has text, else the fallback when that has text, else "". setData calls it twice: once for the name, with the Unicode and English names, and once for the description, with the Unicode and English descriptions. Then it sets each view from its own result. This is the core of the fix, because each field now makes its own choice. The first example now shows "Paddy prices" with "Prices rose this week". The second shows the English name over the Unicode description.

I considered keeping the if/else on the name and adding a nested check for the description inside each branch. That keeps the shape of the code, but it needs four combinations of branches. It also still has to guard null in each one. Two calls to a shared helper state the rule once, and the rule is the same for both fields. I also considered hiding tvDescription when neither language has a description. That is a layout decision nobody asked for, so an empty description still shows as an empty text view, as it does today.

The final "" in pickText needs a comment. Today, when the Unicode name is empty, the English name goes to setMMText even if it is null. I do not know how MMTextView handles null; it probably converts or detects the script, and null could fail there too. Passing "" when neither language has text avoids that risk. On screen it looks the same as an empty English string does today. It is one visible difference for data where the English value was null, and I will note it.

The thumbnail and link conditions change only in their test: `news.picture_thumb_url.length() > 0` becomes hasText(news.picture_thumb_url), and the same for article_link. A non-empty URL still reaches Picasso with the placeholder and makes imageView visible. A non-empty link still makes txtLink visible. A null value now takes the GONE branch instead of throwing.

openBrowser deserves a look too. Its comment claims it is reachable only when article_link is non-empty, because setData hides the link otherwise. That holds once setData copes with null. It is cheap to make the method state the rule itself rather than lean on view visibility. Extending the existing `getActivity() != null` check to also require hasText(news.article_link) means a stray click can never start WebViewActivity with a null or empty "LINK" extra. The extra key and the target activity stay exactly as they are. I will reword the comment so it says what the method checks, not what setData guarantees.

Some behaviour changes are visible from outside, and I want them listed. The description now comes from its own language choice. So when the Unicode name is empty but the Unicode description is filled in, the Unicode description now appears where the English one did before. When both languages lack a value, the view gets "" instead of a possible null. Null thumbnail, link or names no longer crash onCreateView. Nothing changes for items where every Unicode field has text: they render exactly as before. newInstance, the "news" argument key and the openBrowser name, which the generated binding calls, all stay the same. NewsDetailActivity keeps creating fragments through newInstance as before.

The comments need to follow. The class header describes the fragment's job, and it should say that name and description fall back per field and that null counts as empty. setData's comment currently documents the coupling and the null crash. It must describe the per-field fallback and the hiding of null or empty thumbnail and link. openBrowser's comment changes as described above. The field comment on news stays true and is left alone.

Tests should pin down the per-field choice in all four combinations of empty and filled Unicode name and description, with English always present. They should check that null behaves like "" for each of the four text fields. pickText should return "" when both inputs are null or empty. A fragment test should check that a News with null picture_thumb_url and null article_link builds its view with imageView and txtLink set to GONE. It should also check that a whitespace-only Unicode name is still treated as text, so that this stays unchanged.

One assumption to verify: the name and description fields are probably declared as String. They are passed to setMMText and compared by length(), which fits. pickText takes and returns String, so if either field were some other CharSequence the helper's signature would need widening.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item: a title, a description, a thumbnail, and a link that opens the article in
  * the app's WebViewActivity. newInstance stores the item in the arguments, and onCreateView reads
- * it back, binds the views and fills them. The fragment therefore has to be made through
- * newInstance; without arguments, getArguments() is null and onCreateView throws.
+ * it back, binds the views and fills them. The title and the description each prefer the Unicode
+ * translation and fall back to English on their own; a null string counts as empty throughout.
+ * The fragment therefore has to be made through newInstance; without arguments, getArguments()
+ * is null and onCreateView throws.
  */
 package co.cyrevik.goldenpaddy.fragment;
 
@@ -76,29 +78,29 @@
     }
 
     /**
-     * Prefers the Unicode translation and falls back to English only when the Unicode name is
-     * empty; the description follows the name's choice even when its own text is empty. The
-     * thumbnail and the link are hidden when their strings are empty, and a null string would
-     * throw on length().
+     * Prefers the Unicode translation for the name and for the description separately, and falls
+     * back to English for each field whose Unicode text is empty or null, so an English
+     * description is shown when only the Unicode one is missing. A field with no text in either
+     * language is shown empty. The thumbnail and the link are hidden when their strings are empty
+     * or null.
      */
     private void setData() {
         if (!isAdded()) {
             return;
         }
-        if (news.getTranslations().getUnicode().name.length() > 0) {
-            tvName.setMMText(news.getTranslations().getUnicode().name);
-            tvDescription.setMMText(news.getTranslations().getUnicode().description);
-        } else {
-            tvName.setMMText(news.getTranslations().getEnglish().name);
-            tvDescription.setMMText(news.getTranslations().getEnglish().description);
-        }
-        if (news.picture_thumb_url.length() > 0) {
+        String name = pickText(news.getTranslations().getUnicode().name,
+                news.getTranslations().getEnglish().name);
+        String description = pickText(news.getTranslations().getUnicode().description,
+                news.getTranslations().getEnglish().description);
+        tvName.setMMText(name);
+        tvDescription.setMMText(description);
+        if (hasText(news.picture_thumb_url)) {
             Picasso.with(getActivity()).load(news.picture_thumb_url).placeholder(R.drawable.placeholder).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (news.article_link.length() > 0) {
+        if (hasText(news.article_link)) {
             txtLink.setVisibility(View.VISIBLE);
         } else {
             txtLink.setVisibility(View.GONE);
@@ -107,12 +109,33 @@
     }
 
     /**
-     * Reachable only when article_link is non-empty, since setData hides the link otherwise; the
-     * URL is passed under the extra key "LINK".
+     * True when the string is non-null and non-empty. Whitespace alone counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the preferred text when it has any, otherwise the fallback when that has any, and
+     * an empty string when neither does, so a view is never given null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the article only when article_link has text; setData also hides the link otherwise.
+     * The URL is passed under the extra key "LINK".
      */
     @OnClick(R.id.txt_link)
     public void openBrowser() {
-        if (getActivity() != null) {
+        if (getActivity() != null && hasText(news.article_link)) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("LINK", news.article_link);
             startActivity(intent);
